Rewarded HyprMX shows always tell GIAds that the user did not click, whether the offer ended by finishing or by being closed. The displayer has no way for the bidder to say that a click-through happened, so the click is lost even when the user really engaged. GIAds should learn about a click made during a show, for both finished and cancelled shows. A click from one show must not leak into the next. Shows that fail to start keep reporting no click, and everything else the displayer reports stays as it is.

Today the displayer reports the end of a show in two ways. notifyFinished calls OnVideoFinished on the listener and then giAds.DisplayerFinished(this, true, false). notifyCancelled calls OnVideoCancelled and then giAds.DisplayerFinished(this, false, false). The doc comment above notifyFinished says a finished offer "counts as completed, with no click", which ties the third argument of DisplayerFinished to the click. That argument is the literal false in both places, so no path through this class can ever report a click.

The cause is simple: the displayer keeps no click state, and it offers the bidder no entry point to report one. The bidder already drives the show's outcome by calling notifyFinished and notifyCancelled on the displayer it gets through showOffer. A click callback from the SDK is most likely handled in the bidder as well, so the natural fix is one more notification in the same style. That notification records the click, and the two end notifications pass it along.

I store a private boolean clicked field next to displayListener and giAds. A new public notifyClicked sets it. notifyFinished and notifyCancelled pass clicked instead of false. I also add a small wasClicked accessor so the bidder can ask whether a click has already been recorded, for example to avoid double handling on its side. notifyFinished, notifyCancelled and the constructor keep their signatures, so the bidder's existing calls and the mediator's new HyprMxDisplayer(bidder, bidResult.slot, this) compile and behave as before.

One other design suggests itself. I could add a boolean parameter to notifyFinished and notifyCancelled. That would break the bidder's current no-argument calls. It would also force the bidder to remember the click itself until the show ends, and the displayer is the object that lives for exactly one show. Another option would be to call a click method on AdsDisplayListener or GIAds straight away. I don't know whether such a method exists on those types, so I keep to DisplayerFinished, which this class already calls.

The state has a lifecycle. ShowVideo already resets displayListener and giAds for each show, so it also resets clicked to false before calling adapter.onWon. That way a displayer that gets reused, or a stray click that arrives before the show, does not carry over. The failure branch inside ShowVideo keeps calling DisplayerFinished(this, false, false). A show that never started cannot have been clicked, and the reset just before the try already makes clicked false there anyway.

Some edge cases need a decision. A user may click and then close the offer, so notifyCancelled reports completed false with clicked true. I update its comment to say the click still counts. Repeated click callbacks are idempotent: the flag simply stays true, and the debug log fires only on the first click of a show. notifyClicked does not touch displayListener or giAds. That makes it safe to call at any time, even before ShowVideo, in which case the reset in ShowVideo discards it. The doc comment says so. The class header comment lists the notifications the bidder makes, so it now mentions the click notification too.

Here are two examples. First, the bidder calls notifyClicked and then notifyFinished. Today GIAds gets DisplayerFinished(displayer, true, false). With the new lines it gets DisplayerFinished(displayer, true, true). Second, a show is cancelled with no click. Both before and after, GIAds gets DisplayerFinished(displayer, false, false). After a clicked show, a second ShowVideo on the same displayer followed by notifyCancelled reports false, false again, because of the reset.

A test should pin down four things. A finished show with notifyClicked reports true for the click argument. A finished show without it still reports false. A cancelled show after a click reports completed false and clicked true. ShowVideo clears a click left over from before it ran. Another test should make the bidder's show throw and check that DisplayerFinished(this, false, false) and Failed(bidder, "HYPRMX") are still called as they are now. Wiring the SDK's click callback in the bidder to notifyClicked is a separate step in that class. Until it is done, results stay exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Carries out one HyprMX rewarded show for GIAds. Readiness comes from the bidder's prepared
  * state. ShowVideo stores the listener and GIAds, tells the adapter it won, and asks the bidder to
- * show the offer. The bidder then calls notifyFinished or notifyCancelled, which report to the
- * listener and to GIAds.
+ * show the offer. The bidder may call notifyClicked while the offer is up, and then calls
+ * notifyFinished or notifyCancelled, which report to the listener and to GIAds, passing on
+ * whether the show was clicked.
  */
 package com.elravo.giads.mediators.hyprmx;
 
@@ -25,6 +26,8 @@
     private HyprMxRewardedMediator adapter;
     private AdsDisplayListener displayListener;
     private GIAds giAds;
+    // Whether the user clicked through during the current show; reset by ShowVideo.
+    private boolean clicked;
 
     public HyprMxDisplayer(HyprMxBidder bidder, AdsSlot slot, AdsBidder adapter) {
         this.bidder = bidder;
@@ -53,6 +56,8 @@
     public void ShowVideo(GIAds giAds, Activity activity, AdsDisplayListener adsDisplayListener) {
         displayListener = adsDisplayListener;
         this.giAds = giAds;
+        // Each show starts without a click; a click from an earlier show must not carry over.
+        clicked = false;
         try {
             // An exception from either call ends the show as failed and reports the bidder to
             // GIAds as failed.
@@ -67,18 +72,38 @@
     }
 
     /**
+     * Records that the user clicked through the offer during the current show. The bidder may call
+     * this any number of times before notifyFinished or notifyCancelled; the click is then passed
+     * to GIAds with the result. A click reported before ShowVideo is dropped when the show starts.
+     */
+    public void notifyClicked() {
+        if (!clicked) {
+            Logger.debug("hyprmx offer clicked");
+        }
+        clicked = true;
+    }
+
+    /**
+     * Whether a click has been recorded for the current show.
+     */
+    public boolean wasClicked() {
+        return clicked;
+    }
+
+    /**
      * Requires ShowVideo to have run first, since it sets displayListener and giAds. A finished
-     * offer counts as completed, with no click.
+     * offer counts as completed, and reports a click only if notifyClicked ran during the show.
      */
     public void notifyFinished() {
         displayListener.OnVideoFinished();
-        giAds.DisplayerFinished(this, true, false);
+        giAds.DisplayerFinished(this, true, clicked);
     }
 
     public void notifyCancelled() {
         displayListener.OnVideoCancelled();
-        // A cancelled or empty show counts as not completed.
-        giAds.DisplayerFinished(this, false, false);
+        // A cancelled or empty show counts as not completed, but a click made before closing
+        // still counts.
+        giAds.DisplayerFinished(this, false, clicked);
     }
 
     @Override
